Every time a subcategory chip row is bound, it reloads its text color and background drawable and gets a freshly created click handler, even when the row already looks right. A tap also does work for every entry in the list and redraws everything, including when the tapped chip is already selected. This is wasted work while scrolling and switching subcategories.

Make binding and tapping cheap. The first chip must still start selected, the chips must look the same, and each tap, including one on the selected chip, must still report its subcategory. Tapping the selected chip should no longer trigger a redraw.

The hot path here is bingHolder, which runs for each row that comes on screen and again for the rows on screen after each refresh. Today each call creates a new View.OnClickListener, looks up a color through mContext.getResources(), and calls getDrawable for round_cate_green or round_cate_white before handing the result to setBackground. Neither the color nor the drawable depends on anything but whether the row is selected, and most rebinds leave that answer unchanged.

The tap handler has its own waste. Selection is stored as a List<Boolean> with one entry per category, so moving it means writing false into every slot and then true into one. At most one chip is ever selected, so the whole list carries a single number. The handler also calls notifyDataSetChanged unconditionally, which means a tap on the chip that is already green sends the rows through the expensive binding again to arrive at the same picture.

I replace the flags with one int, mSelectedPosition. The constructor sets it to 0 when there are entries and to -1 when the list is empty, which matches the present rule that the first flag is set only if there is one. In bingHolder the test becomes position == mSelectedPosition. The mItems field has no remaining purpose once nothing loops over it, so it goes, and the ArrayList import goes with it.

For the backgrounds, the tempting move is to load both drawables once and share them between rows. I don't want that: a Drawable instance carries its own bounds, and two chips with names of different length would fight over them. View.setBackgroundResource fits better. The view remembers the resource id it last applied and returns at once when given the same id, so a row that stays white loads nothing, while a row that turns green still gets its own drawable. On newer platform versions it resolves the drawable with the view's theme, which the present getResources().getDrawable call does not. That matters only if the two chip shapes use theme attributes, which they probably don't, but it is worth a glance at the resources.

The text colors are plain ints, so sharing them is harmless. The constructor reads them once into two final fields. The mContext field stays as it is because it is package-visible, but its comment says it is used in bingHolder for colors and drawables, and that stops being true, so the comment has to change too.

For the click handling, each ViewHolder gets one listener that lives as long as the row, plus two fields, boundPosition and boundInfo, that bingHolder overwrites on every bind. This gives the same meaning as the captured position and info today: a tap acts on whatever the row was last bound to. I still attach the listener from bingHolder rather than in the holder's constructor, because attaching it there would rely on the view fields being injected by the time super(view) returns. That is probably the case, but setting an existing listener costs almost nothing and avoids the assumption.

Take a list of 12 categories with position 0 selected, and a tap on position 3. The present code writes false 12 times, writes true at index 3, refreshes and calls the listener. The new code compares 3 with 0, stores 3, refreshes and calls the listener. On the rebind that follows, if the rows keep their views, the view for position 5 is white before and after: today it fetches the black color, loads round_cate_white and gets a new listener, while afterwards it reuses the stored color and the background call returns early.

Now tap position 3 again. Today all 12 flags are cleared, one is set and everything is refreshed, with no visible result. With the new check, 3 equals mSelectedPosition, so there is no refresh, and onSelectMaterialSubCategory is still called with the same category. MaterialActivity passes itself as the listener and may well treat a repeated tap as a reload, so the callback must not be skipped. The interface comment promises a refresh before each call, so I reword it to cover this case.

I also considered refreshing only the old and new rows instead of the whole list. That depends on which kind of adapter BasisAdapter is, which would have to be checked first, and with cheap binding the full refresh matters much less. I keep notifyDataSetChanged.

A test should pin down that position 0 starts selected, that an empty list constructs without error, and that tapping 3 leaves only 3 green. It should also check that a second tap on 3 calls the listener but requests no refresh, and that a row bound first to position 1 and then to position 8 reports the category at 8 when tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows subcategory chips from layout_item_cates with at most one selected, on BasisAdapter. It
- * uses the same one-flag-per-item scheme as MaterialCategoryAdapter. The constructor selects the
- * first entry. A tap on a row's container clears all flags, sets its own, refreshes the list and
+ * keeps the selected position as one index. The constructor selects the first entry. A tap on a
+ * row's container moves the index there, refreshes the list if the index changed and always
  * passes the category to OnSelectListener. bingHolder draws the selected chip as white text on
  * round_cate_green and the others as black text on round_cate_white.
  */
@@ -16,33 +16,25 @@
 import cn.zalrero.ejj.R;
 import cn.zalrero.ejj.http.model.CategoryResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialSubCategoryAdapter extends BasisAdapter<CategoryResult> {
     private OnSelectListener mListener;//点击监听器
-    private List<Boolean> mFlagList = new ArrayList<>();//记录每个菜单的选中状态
+    private int mSelectedPosition;//当前选中的位置，没有数据时为-1
     /**
-     * Context kept by this class and used in bingHolder for colors and drawables.
+     * Context kept by this class. The constructor reads the chip text colors from it.
      */
     Context mContext;
-    /**
-     * The list passed to the constructor, also handed to BasisAdapter. The tap handler loops over
-     * it to clear flags.
-     */
-    private List<CategoryResult> mItems;//实体数据
+    private final int mSelectedTextColor;//选中时的文字颜色
+    private final int mNormalTextColor;//未选中时的文字颜色
 
     public MaterialSubCategoryAdapter(List<CategoryResult> mList, Context mContext, OnSelectListener listener) {
         super(mList, mContext, R.layout.layout_item_cates);
         this.mContext = mContext;
-        mItems = mList;
         mListener = listener;
-        mFlagList.clear();
-        for(int i = 0; i < mItems.size(); i++){
-            mFlagList.add(false);
-        }
-        if(mFlagList.size() > 0)
-            mFlagList.set(0,true);
+        mSelectedPosition = mList.size() > 0 ? 0 : -1;
+        mSelectedTextColor = mContext.getResources().getColor(R.color.colorWhite);
+        mNormalTextColor = mContext.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -52,27 +44,18 @@
 
         viewHolder.txtCatesName.setText(info.getGoodsCategoryName());
 
-        viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(int i = 0; i < mItems.size(); i++){
-                    mFlagList.set(i,false);
-                }
-                // position is the one captured when this row was last bound.
-                mFlagList.set(position,true);
-                notifyDataSetChanged();
-                mListener.onSelectMaterialSubCategory(info);
-            }
-        });
+        viewHolder.boundPosition = position;
+        viewHolder.boundInfo = info;
+        viewHolder.layoutContainer.setOnClickListener(viewHolder.selectListener);
 
         // Each branch sets both text color and background, so a recycled row never keeps the look
-        // of its previous position.
-        if(mFlagList.get(position)){
-            viewHolder.txtCatesName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            viewHolder.layoutContainer.setBackground(mContext.getResources().getDrawable(R.drawable.round_cate_green));
+        // of its previous position. setBackgroundResource returns early if the resource is unchanged.
+        if(position == mSelectedPosition){
+            viewHolder.txtCatesName.setTextColor(mSelectedTextColor);
+            viewHolder.layoutContainer.setBackgroundResource(R.drawable.round_cate_green);
         }else {
-            viewHolder.txtCatesName.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.layoutContainer.setBackground(mContext.getResources().getDrawable(R.drawable.round_cate_white));
+            viewHolder.txtCatesName.setTextColor(mNormalTextColor);
+            viewHolder.layoutContainer.setBackgroundResource(R.drawable.round_cate_white);
         }
     }
 
@@ -87,6 +70,19 @@
         View layoutContainer;
         @BindView(R.id.txt_cates_name)
         TextView txtCatesName;
+        // Position and category of the last bind; the row's single listener reads them on a tap.
+        int boundPosition;
+        CategoryResult boundInfo;
+        final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundPosition != mSelectedPosition){
+                    mSelectedPosition = boundPosition;
+                    notifyDataSetChanged();
+                }
+                mListener.onSelectMaterialSubCategory(boundInfo);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -96,8 +92,8 @@
     /**事件监听器*/
     public interface OnSelectListener{
         /**
-         * Called with the tapped subcategory after the selection flags are updated and a refresh
-         * is requested.
+         * Called with the tapped subcategory on every tap, after the selection is updated. If the
+         * tap moved the selection, a refresh has been requested by then.
          */
         void onSelectMaterialSubCategory(CategoryResult item);
     }
